The config preferences wrapper has no way to ask whether a key is stored at all, or to delete a key of any type. Callers cannot tell a stored default from a missing key, and have to reach past the wrapper to clear a setting.

Every getter takes a defaultValue and returns it when the key is absent. So a caller cannot tell a stored value from a missing one. GiftCallBackActivity reads "should_show_cbk_change_tip" with a default of true and elsewhere stores true explicitly. Both cases return true from getBoolean, and nothing in this class tells them apart. For removal, the only route through the wrapper is putString with a null value, which the comment over putString describes. That reads as a string write even when the key holds an int or a boolean. PreferenceUtils already takes prefs.context and opens its own editor on "config", probably to do work the wrapper does not offer.

I want two small members that follow the pattern already here. contains(key) looks the file up again and delegates to the platform contains. remove(key) opens a fresh editor, calls remove and returns commit's success flag, like each putter. I prefer these to a family of remove overloads per type: the platform removes a key whatever type it holds, so one method covers all of them. I also prefer them to documenting the putString(null) trick for other types, because that hides intent at every call site. I keep commit rather than apply so the result stays checkable and matches the class header's promise.

Edge cases: removing a key that is not present still commits and should report success, leaving the file unchanged. contains on a key stored with a different type returns true and never throws, unlike the typed getters. Nothing existing is renamed or changes behaviour, so every current call keeps its result.

Example: with "should_show_cbk_change_tip" absent, getBoolean(key, true) gives true and the new contains gives false. After putBoolean(key, true), getBoolean still gives true but contains gives true. After remove(key), contains gives false again and getBoolean falls back to the default. A test should pin down these three states, and check that remove works on an int key such as "sp_gift_content_desc_position".

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Reports whether the key is stored at all, so callers can tell a stored value equal to the
+     * default from an absent key. Never throws for a key stored with another type.
+     */
+    public boolean contains(String key) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
      * Each putter opens a fresh editor and commits at once, so every call is its own write; the
      * returned boolean is commit's success flag.
      */
@@ -93,4 +101,14 @@
         editor.putBoolean(key, value);
         return editor.commit();
     }
+
+    /**
+     * Removes the key whatever type it was stored with; the returned boolean is commit's success
+     * flag, as for the putters.
+     */
+    public boolean remove(String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
 }
